On Android 11 and later, tapping the action button on the permission screen without all-files access is supposed to open system settings. It only tries this app's own settings page. Some devices cannot open that screen. When that happens, the failure is printed and the tap does nothing, so the user has no way forward from this screen.

When the app's own page cannot be opened, the user should land on the system-wide list of apps with all-files access instead. Everything else about the permission flow should stay as it is today.

The permission screen's listener is created twice. Mode 0 goes on the back button and mode 1 on the action button. In mode 1 on Android 11 or later, the code first checks Environment.isExternalStorageManager(). If access is missing, it sets MyApplication.getInstance().adShownFlag to true and builds an intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It then tries to attach a package URI for this app and hands the intent to activity.permissionLauncher.launch. The whole launch sits inside a try that catches ActivityNotFoundException and only prints the stack trace.

That catch is where the gap is. The per-app screen is the more specific of the two all-files-access screens the platform defines, and not every device resolves it. When it does not resolve, launch throws, the exception is printed, and onClick returns. The user is still on the permission screen, still has no access, and the same tap will fail the same way every time. The platform also has a broader action, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which lists every app that may ask for all-files access. It is the natural place to send the user when the app's own page is unavailable.

I want a fallback: try the app-specific intent first, exactly as today, and only if it cannot be launched, try the general one. The result of either screen comes back through permissionLauncher, as the existing comment says. Whatever handles that result probably re-checks isExternalStorageManager. So the general screen should fit into the same flow without changes elsewhere, though that handler still has to be checked.

The simplest alternative is a second nested try inside the existing catch. That would put three try blocks inside the already deeply nested switch. Instead I move the settings part into a private static method that builds the app-specific intent and keeps the existing setData try. A small static helper launches one intent through permissionLauncher and reports whether it succeeded, catching ActivityNotFoundException there. With that helper, the fallback reads as a plain condition: if the first launch fails, launch the second. The branch inside onClick shrinks to one call. The Android 13 notification request, the camera request and the pre-Android 11 storage request stay where they are.

The two action strings become private constants next to the fields, so both intents are built from named values. They are private, so nothing outside the class gains or loses a name. The public fields mode and activity and the constructor stay exactly as they are, so both the back-button and the action-button wiring compile and behave as before. The package string passed to Uri.fromParts stays literally the same, because changing which package the settings page targets is not part of this task. The header comment describes the settings step, so it has to mention the fallback.

adShownFlag is still set once, before any launch attempt, just as now. I leave it set even if both launches fail, because the present code also leaves it set when its single launch fails. Changing that would alter behaviour the task does not cover. The setData failure case also keeps its current meaning: the app-specific intent is launched without data.

Take an Android 12 device without all-files access whose settings resolve the per-app screen. Today the intent with the per-app action and the package URI is launched, and after the change the same single intent is launched, and nothing else. On a device where that screen does not resolve, today the code prints an ActivityNotFoundException and nothing opens. After the change, the first launch fails the same way, the helper returns false, and a second intent with the general action and no data is launched through the same permissionLauncher. On an Android 14 device that already has access, both versions call requestPermissions with notificationPermissions and a PermissionResultListener in mode 0. Below Android 11, both request storagePermissions with mode 2.

If the general screen is missing too, the helper prints that exception as well and the tap ends quietly. That matches how a failed launch is treated today, just one level later. There is no third option worth trying from here.

A test should use a launcher that throws ActivityNotFoundException for the per-app action. It should pin down that the next launched intent carries the general action with no data, and that when the per-app action succeeds, exactly one intent is launched. It should also confirm that adShownFlag is true in both cases and that the runtime-permission paths for Android 13 and later, Android 11 and 12, and older versions still pass the same permission arrays and listener modes as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the permission screen: mode 0 goes back, and any other mode runs the request
  * chain for the device's Android version. On Android 11 and later the app first needs all-files
- * access, and the user is sent to system settings if it is missing. Once access is granted,
+ * access; if it is missing, the user is sent to this app's page in system settings, or to the
+ * system-wide list of apps with all-files access when that page cannot be opened. Once access is
+ * granted,
  * Android 13 and later request notificationPermissions, while older releases request
  * cameraPermissions. Below Android 11, storagePermissions are requested. Each request passes a
  * PermissionResultListener to the activity's requestPermissions.
@@ -21,6 +23,9 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityPermission activity;
+
+    private static final String APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public PermissionClickListener(ActivityPermission activity, int mode) {
         this.mode = mode;
@@ -51,22 +56,7 @@
                             activity.requestPermissions(activity.cameraPermissions, callback);
                         }
                     } else {
-                        MyApplication.getInstance().adShownFlag = true;
-                        // Open the system screen for all-files access
-                        try {
-                            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            try {
-                                // The package URI points the settings screen at this app's own
-                                // entry; if building it fails, the intent is launched without
-                                // data.
-                                intent.setData(Uri.fromParts("package", "com.jalnolin.docxviewer.documenteditor", null));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            activity.permissionLauncher.launch(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openAllFilesAccessSettings(activity);
                     }
                 } else {
                     PermissionResultListener callback = new PermissionResultListener(activity, 2);
@@ -75,4 +65,32 @@
                 break;
         }
     }
+
+    private static void openAllFilesAccessSettings(ActivityPermission activity) {
+        MyApplication.getInstance().adShownFlag = true;
+        // Open the system screen for all-files access: this app's own entry first, and the
+        // system-wide list of apps when a device cannot resolve the per-app screen
+        Intent appIntent = new Intent(APP_ALL_FILES_ACCESS);
+        try {
+            // The package URI points the settings screen at this app's own
+            // entry; if building it fails, the intent is launched without
+            // data.
+            appIntent.setData(Uri.fromParts("package", "com.jalnolin.docxviewer.documenteditor", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!launchSettings(activity, appIntent)) {
+            launchSettings(activity, new Intent(ALL_FILES_ACCESS));
+        }
+    }
+
+    private static boolean launchSettings(ActivityPermission activity, Intent intent) {
+        try {
+            activity.permissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
